A dialog theme can only start out dark today: grey gradient, white text. Anyone who wants a light dialog has to overwrite all five text colours and both gradient stops by hand after building the theme. They also have to work out that the second stop is the one the window background uses, because the content and button text sit on it. It should be possible to ask for a light starting point directly and get readable text on a pale background in one step. Creating a theme the way it is done now must still give exactly today's dark defaults.

The constructor fills every field with one fixed set of defaults. The paddings are small, the corner radius is 5 and the texts are an error title and message. All five slots of colors are set to Color.WHITE. The gradient runs TOP_BOTTOM from 0xFF909090 at index 0 to 0xFF4F4F4F at index 1. The fields are public and mutable, so a caller can change anything afterwards. The colours, though, come as a set that only works together. White text is readable because the stops are mid to dark grey. Change one without the other and the dialog becomes unreadable.

From how the dialog is built, I know the title gets a gradient using both stops, while the window background is a gradient made of index 1 twice. So index 1 is the colour behind the content text and the buttons, and index 0 only affects the top of the title bar. A caller who wants a light dialog must know this, rewrite both stops, and remember every one of the five text slots. Miss one and a white button label ends up on a pale background. That is what is missing: a coherent second palette the theme itself guarantees.

I want to let the caller choose a style when constructing the theme. I add two int constants, STYLE_DARK and STYLE_LIGHT, next to the existing index constants. The file already uses plain int constants for LEFT..BOTTOM and TITLE_TEXT..BUTTON3_TEXT, so an enum would look out of place. A new constructor DialogTheme(int style) fills the fields, and the no-argument constructor becomes this(STYLE_DARK). AndroidDialogView and the activity test both call new DialogTheme(), and AndroidDialogView then sets a field. They keep getting exactly the values they get today.

I considered a method that switches an existing theme to light colours after construction. That invites ordering mistakes: if a caller customises colors first and then calls it, the custom values are silently overwritten. Choosing the style where defaults are created keeps the rule simple. The style sets the starting values, and anything changed afterwards wins, as with every other field. I also considered changing the no-argument defaults, but existing callers rely on them.

Only the style-dependent lines differ. The text colour becomes a local: Color.WHITE for dark, or a new private constant LIGHT_TEXT_COLOR of 0xFF212121 for light. All five slots are assigned from that local in the same order as before. The gradient stops sit in an if/else. Light uses 0xFFF7F7F7 at index 0 and 0xFFDDDDDD at index 1, so the title still darkens slightly toward the bottom, as the dark palette does. The dark branch keeps 0xFF4F4F4F and 0xFF909090 unchanged. Paddings, corner radius, orientation, title, content and button texts are assigned before and after these blocks as today, so both styles share them. I extend the comment above the stops to say that index 1 is also the window colour behind the content and button text. That is the detail that makes the pairing matter. The header comment at the top of the file currently promises a single set of defaults, white text and a two-stop gradient, so it has to describe both styles.

An unknown style value is the one new edge case. Silently falling back to dark would hide a typo. The constructor therefore checks the argument first and throws IllegalArgumentException with the message "Unknown dialog style: " plus the value. Because it throws before touching any field, no half-filled theme escapes. Nothing else in the file needs validation for this feature. The arrays keep their sizes, and backgroundGradientColors is still a fresh two-slot array in both branches.

Some examples. Today new DialogTheme() gives colors of five times 0xFFFFFFFF and backgroundGradientColors of {0xFF909090, 0xFF4F4F4F}. Under the new lines it gives exactly the same, because it delegates with STYLE_DARK and the dark branch is the old code. new DialogTheme(DialogTheme.STYLE_LIGHT) gives colors of five times 0xFF212121 and backgroundGradientColors of {0xFFF7F7F7, 0xFFDDDDDD}. The dialog window is therefore 0xFFDDDDDD behind dark grey text. The title is still "Error", the content "A General Error Occurred" and button1 "OK". new DialogTheme(2) throws with "Unknown dialog style: 2".

Nothing outside this file needs to change. CustomDialog only reads fields whose names and shapes stay the same. If some code elsewhere subclasses DialogTheme and calls super(), it probably still works, since the no-argument constructor remains.

A test should pin down four things. The no-argument theme has exactly the old colours and stops. A light theme has all five text slots set to the light text colour and the two pale stops, with index 1 lighter than the text. Shared defaults such as paddings, corner radius and texts are equal between the two styles. An unknown style throws IllegalArgumentException. It is also worth checking that fields remain freely changeable after constructing a light theme, so the style only ever sets the starting point.

@@ -1,6 +1,8 @@
 /*
  * Holds the look and text of a CustomDialog in public mutable fields, which the constructor fills
- * with defaults: a two-stop gradient, white text, small paddings and an error title and message.
+ * with the defaults of one of two styles: a dark style (grey two-stop gradient, white text) or a
+ * light style (pale two-stop gradient, dark grey text), both with small paddings and an error
+ * title and message.
  * Fields can be changed before the theme is handed to a dialog, which reads them while it is built
  * and shown.
  */
@@ -27,6 +29,14 @@
     public static final int BUTTON1_TEXT = 2;
     public static final int BUTTON2_TEXT = 3;
     public static final int BUTTON3_TEXT = 4;
+    /**
+     * Styles accepted by DialogTheme(int). STYLE_DARK is what the no-argument constructor uses:
+     * white text on a grey gradient. STYLE_LIGHT puts dark grey text on a pale gradient.
+     */
+    public static final int STYLE_DARK = 0;
+    public static final int STYLE_LIGHT = 1;
+
+    private static final int LIGHT_TEXT_COLOR = 0xFF212121;
    
     public int[] dialogPadding = new int[4];
     public int[] headerPadding = new int[4];
@@ -46,6 +56,18 @@
     public int[] backgroundGradientColors;
 
     public DialogTheme() {
+        this(STYLE_DARK);
+    }
+
+    /**
+     * Fills the fields with the defaults of the given style, one of STYLE_DARK or STYLE_LIGHT.
+     *
+     * @throws IllegalArgumentException if style is neither of them
+     */
+    public DialogTheme(int style) {
+        if (style != STYLE_DARK && style != STYLE_LIGHT) {
+            throw new IllegalArgumentException("Unknown dialog style: " + style);
+        }
         dialogPadding[LEFT] = 10;
         dialogPadding[TOP] = 5;
         dialogPadding[RIGHT] = 10;
@@ -64,16 +86,23 @@
         button1 = "OK";
         button2 = "";
         button3 = "";
-        colors[TITLE_TEXT] = Color.WHITE;
-        colors[CONTENT_TEXT] = Color.WHITE;
-        colors[BUTTON3_TEXT] = Color.WHITE;
-        colors[BUTTON2_TEXT] = Color.WHITE;
-        colors[BUTTON1_TEXT] = Color.WHITE;
+        int textColor = style == STYLE_LIGHT ? LIGHT_TEXT_COLOR : Color.WHITE;
+        colors[TITLE_TEXT] = textColor;
+        colors[CONTENT_TEXT] = textColor;
+        colors[BUTTON3_TEXT] = textColor;
+        colors[BUTTON2_TEXT] = textColor;
+        colors[BUTTON1_TEXT] = textColor;
         backgroundGradientOrientation = Orientation.TOP_BOTTOM;
         backgroundGradientColors = new int[2];
         // With TOP_BOTTOM the title gradient runs from index 0 at the top to index 1 at the
-        // bottom.
-        backgroundGradientColors[1] = 0xFF4F4F4F;
-        backgroundGradientColors[0] = 0xFF909090;
+        // bottom. Index 1 also fills the window background, so it is the colour the content and
+        // button text sit on and has to suit the text colour of the style.
+        if (style == STYLE_LIGHT) {
+            backgroundGradientColors[1] = 0xFFDDDDDD;
+            backgroundGradientColors[0] = 0xFFF7F7F7;
+        } else {
+            backgroundGradientColors[1] = 0xFF4F4F4F;
+            backgroundGradientColors[0] = 0xFF909090;
+        }
     }
 }
